The floating button always slides to the nearest screen edge after it is released, so users cannot leave it where they drop it. Add a setting that turns edge snapping off. The default stays as it is. Even with snapping off, the button must stay fully on screen.

After a release, onTouch clamps the window position and then calls v(). v() always picks an edge target. Within P of the top it goes to y=0. Below U - P*2 it goes to U - P. Otherwise the button's centre decides between x=0 and T - P + 5. The a0 animation then moves the window there and saves the final x and y when it finishes. The configuration-change receiver also calls v(), so a rotation re-snaps the button too. Nothing lets a user opt out of this, and snapping is the only outcome.

The option belongs inside v(), not in onTouch. Both the release path and the rotation path go through v(), and position saving only happens when a0 completes. If I skipped v() when snapping is off, the new spot would never be stored. So v() reads the preference each time through S.b("FLOATING_SNAP_TO_EDGE", true), the same accessor already used for WAITING_VIBRATION. Reading it per call means a changed setting applies to the next release without a separate refresh hook. When snapping is off, the target is the current position held within 0..T-P horizontally and 0..U-P vertically. The animation then runs with that target, so the existing save at the end still happens.

The clamp matters mainly for rotation. After the width shrinks, the old x can lie off screen, and the release-time checks in onTouch never ran for it. When the target equals the current position, each animation frame leaves R unchanged, and only the stored position is rewritten. The default of true keeps today's snapping for everyone who never touches the setting. The comment above v() and the one before v() in onTouch both describe unconditional snapping, so both need to mention the new case. A test should pin down that with snapping off, a drop at a mid-screen spot is kept and saved, and that an off-screen x is pulled back to T - P.

For example, take T=1080, P=120, U=2000 and a drop at x=400, y=900. Today the centre at 460 is left of 540, so the button slides to x=0, y=900. With snapping off it stays at 400, 900. If a rotation leaves R.x at 1500 with T=1080, the new target is x=960.

@@ -375,8 +375,9 @@
                     if (R.y < 0)
                         R.y = 0;
 
-                    // Snaps to an edge, then schedules the idle fade and clears the touch and
-                    // fling flags for the next gesture.
+                    // Snaps to an edge (or, with edge snapping turned off, only keeps the button
+                    // on screen), then schedules the idle fade and clears the touch and fling
+                    // flags for the next gesture.
                     v();
                     d0.postDelayed(g0, 3800L);
                     N = false;
@@ -472,13 +473,20 @@
         }
     }
 
-    // Snaps to the top or bottom edge when close to it, otherwise to the nearer side.
+    // Snaps to the top or bottom edge when close to it, otherwise to the nearer side; with
+    // FLOATING_SNAP_TO_EDGE off, the button stays where it is, only kept inside the screen.
     public final void v() {
         try {
             float targetX = 0;
             float targetY = R.y;
-            // Within one button size of the top, the button keeps its x and snaps to y=0.
-            if (R.y <= P) {
+            if (!S.b("FLOATING_SNAP_TO_EDGE", true)) {
+                // No snapping: keep the dropped position, pulled back inside the screen, for
+                // example after a rotation leaves it past the new width. The animation still
+                // runs so the position gets saved when it finishes.
+                targetX = Math.max(0, Math.min(R.x, T - P));
+                targetY = Math.max(0, Math.min(R.y, U - P));
+            } else if (R.y <= P) {
+                // Within one button size of the top, the button keeps its x and snaps to y=0.
                 targetX = R.x;
                 targetY = 0;
             } else if (R.y > U - P * 2) {
